The shared test base leans on the JVM's default charset in three places. The core's printed lines are captured and read back without a named encoding, and the WAV fixture writes its chunk tags with a bare getBytes(). Tests that compare core output exactly should not depend on how the machine running them is configured. The fixture builder also spells its header as a row of unexplained numbers, which hides how they relate to the one-second, mono, 8 kHz, 16-bit description. The generated bytes and every caller's results must stay exactly the same.

The base class does two jobs that touch bytes. It redirects System.out into a ByteArrayOutputStream so the tests can read what the native core's stand-in prints. It also builds a small WAV file for the media tests. In both jobs the encoding is left to the platform. The capture stream is opened with new PrintStream(core, true), and core() reads it back with core.toString(). Both use the default charset. On a machine where that default is not UTF-8, any character outside its range becomes a replacement character. The split lines would then no longer match the literal strings that the media and start tests compare against.

The WAV builder calls "RIFF".getBytes() and the same for its other tags, again with the default charset. For these ASCII tags the output happens to come out right on every common platform. Still, the call reads as though the encoding does not matter, when the format requires exactly four ASCII bytes per tag. The header is also one long chain of literals: 36 + samples * 2, 16000, (short) 2, (short) 16, samples * 2. The reader has to work out that 16000 is the byte rate, 2 is the frame size and samples * 2 is the data length. The doc comment gives the intent in words, but the code does not show it.

For the capture side, I pass UTF-8 by name to the PrintStream constructor. The constructor that takes a Charset only exists on newer JDKs, while the one that takes a charset name works everywhere. That constructor throws UnsupportedEncodingException, so launch() declares throws IOException, which is already imported and covers it. JUnit accepts a checked exception from a @Before method. A subclass that overrides launch can still throw less. For reading back I use new String(core.toByteArray(), StandardCharsets.UTF_8) rather than toString("UTF-8"). That keeps core() free of checked exceptions, so every assertion that calls core() compiles as it does today.

For the fixture, the tags use getBytes(StandardCharsets.US_ASCII). I split "WAVEfmt " into its two real tags so each four-byte marker stands on its own. The header values become named locals: rate, channels, bits, frame (the block align) and data (the data chunk size). The byte rate is rate * frame and the RIFF size is 36 + data. The sample count is still the rate, one second's worth. I leave the sine amplitude of 8000 alone because it is the tone's loudness, not a header field. Writing the buffer goes through Files.write(file.toPath(), wav.array()) instead of a try-with-resources block around a FileOutputStream. It creates or truncates the file just as the stream did, and the FileOutputStream import is dropped because nothing else uses it.

I could have kept the stream and only added charsets. The one-line write says the same thing more plainly, and it is the idiom the standard library offers for writing a whole array. I also considered splitting core output on a line-separator pattern instead of "\n". That would change what core() returns on some platforms, which this cleanup is not meant to do, so the split stays as it is.

The header bytes must be identical. With rate 8000, channels 1 and bits 16, frame is 1 * 16 / 8 = 2 and data is 8000 * 2 = 16000. The RIFF size is 36 + 16000 = 16036, the byte rate is 8000 * 2 = 16000 and the allocation is 44 + 16000. These are exactly the values the present chain writes. The format tag stays (short) 1 and the fmt chunk size stays 16. The sample loop is untouched, so the file the player reads is byte for byte the same.

For core(), an empty capture still gives new String of no bytes, "", and "".split("\n") is still a one-element list holding the empty string, as before. Now take a line the stand-in prints containing a character such as é. Under the old code on a JVM whose default is US-ASCII, it comes back as "?". Under the new code the PrintStream writes it as two UTF-8 bytes and the decoder restores é, whatever the default is.

The existing tests already pin this down. The start test's exact list comparison and the media tests' frequency counts on "VideoPlayDialogProxy.JNIonClosed()" depend on core() splitting cleanly. The media tests play and show the generated file, so any slip in the header values would surface there.

@@ -15,12 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -37,8 +38,8 @@
     private final ByteArrayOutputStream core = new ByteArrayOutputStream();
 
     @Before
-    public void launch() {
-        System.setOut(new PrintStream(core, true));
+    public void launch() throws IOException {
+        System.setOut(new PrintStream(core, true, StandardCharsets.UTF_8.name()));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -49,7 +50,7 @@
 
     /** What the core has been told so far, a line a call. */
     protected List<String> core() {
-        return Arrays.asList(core.toString().split("\n"));
+        return Arrays.asList(new String(core.toByteArray(), StandardCharsets.UTF_8).split("\n"));
     }
 
     protected void idle() {
@@ -68,15 +69,21 @@
     /** A one-second mono 8 kHz 16-bit WAV file in the cache folder, as a file:// URL. */
     protected String wav() throws IOException {
         File file = new File(activity.getCacheDir(), "tone.wav");
-        int samples = 8000;
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        int rate = 8000;
+        short channels = 1;
+        short bits = 16;
+        short frame = (short) (channels * bits / 8);
+        int samples = rate;
+        int data = samples * frame;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort(channels).putInt(rate).putInt(rate * frame)
+                .putShort(frame).putShort(bits)
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data);
         for (int i = 0; i < samples; i++) wav.putShort((short) (Math.sin(i / 4.0) * 8000));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav.array());
-        }
+        Files.write(file.toPath(), wav.array());
         return Uri.fromFile(file).toString();
     }
 
